The collected IAM model can hold things that no generator loop reaches: a process mapped to a machine with no executable behind it, a machine whose processes all lack one, or a grant that belongs to neither a process design nor a machine. Today nothing in the collected information says so, and a mistake in the model just yields less output. Callers should be able to ask for these leftovers, in model order, and get a short readable account of them. Existing getters, their results and their log messages must stay as they are.

The class gathers several views of one model, and each view is fine by itself. What is missing is any comparison between them. machineToProcesseMap is documented as holding every process mapped to a machine, whether or not the process has an executable. That comment already admits a process can be known here and still be absent from the executable side, yet nothing lets a caller find out which processes those are.

The need follows from how the generator reads the data. It takes getMachineSet, asks getExecutable for each machine and then getProcess for each executable. A process with no executable is never met on that path. A machine known only through setMachineToProcess is worse off, because it is not in machineSet at all and the outer loop never starts for it.

The warnings do not close this gap. getProcess warns and returns a new empty set when asked about a pair with nothing recorded, but a caller that walks only recorded machines and executables never asks about the missing ones. The case that deserves attention is therefore the one that stays silent.

Take a machine M with processes P1 and P2 mapped to it, where only P1 is recorded with an executable E. Under the present lines getMachieToProessMap gives M with P1 and P2, and getProcess for M and E gives P1. P2 can only be noticed by someone who compares the two by hand. With the new query, getProcessesWithoutExecutable for M gives a set holding just P2, and the variant without an argument gives a map with the single entry M to P2.

Now add a machine N with one process P3 and no executable. getMachineSet gives only M, and it has to stay that way, since adding N would change what the generator loops over. getMachinesWithoutExecutable gives a set holding N, worked out as the keys of machineToProcesseMap minus machineSet. N also shows up in the process map with P3, which is right, because P3 is a leftover too.

Grants have the same shape of problem. The parser passes model elements to parseIamInfo, later supplies the grouped map through setProcessToGrantMap, and adds machine grants through getMachineGrants. If G1 sits in a process design group, G2 is a machine grant and G3 is in neither, all three are collected but nothing singles out G3. getUnassignedGrants starts from a copy of grantSet, takes away the machine grants and then every group, and leaves G3.

I compute the answers on request instead of keeping extra sets up to date while recording. Two facts decide it: setProcessToGrantMap keeps the caller's map by reference, and the machine grants are filled from outside through a live getter. A set maintained during recording would miss both kinds of addition. Computing on demand always reflects what the collections hold at that moment, and these queries probably run once per generation, so the cost does not matter.

The price is that timing matters. While parsing is still under way, a process may already be mapped to its machine and not yet be recorded with its executable, so an early question would name it as a leftover. I say in the header that the queries are meant for the time after parsing, and I prefer that to a finished flag, which the parser would have to remember to set.

The comparison has to be made per machine. If P1 is mapped to both M and N but recorded with an executable only on M, it is covered on M and still a leftover on N. So I look only at the table row of the machine in question, not at every process in the table. A process recorded under two executables of one machine is simply taken away twice, which is harmless. A machine with no row gives an empty row, so all its processes remain.

An unknown machine gives an empty set without a warning. getExecutable and getProcess warn because a caller expected content there, whereas here an empty answer is the good outcome. One limit remains: the table does not accept a null machine for a row lookup, so a null key in machineToProcesseMap would make the query fail. Whether the parser can ever pass a null machine to setMachineToProcess still has to be checked, but the existing paths are not touched by it.

The results are fresh collections. That departs from the habit stated in the header, where getters hand out live collections, so the header has to mention it. Returning anything live would be dangerous here, because taking elements away from grantSet or machineToProcesseMap directly would destroy the collected data. LinkedHashSet and LinkedHashMap keep the order of the source collections, so the leftovers come out in model order.

For the readable account, describeGaps returns a list of strings and does not log them. The caller then decides whether a gap is a warning, an error or a line in a report. With the example above, and supposing the paths are /demo/M and /demo/N, it gives "Processes without Executable on machine:/demo/M count:1", then "No Executable at all on machine:/demo/N processes:1", then "Grants without process design or machine count:1". A model without leftovers gives an empty list. I use package paths for machines only and give counts for the rest, because the sets themselves are there for anyone who needs the elements.

I considered making setMachineToProcess add the machine to machineSet, or making toString list the leftovers. The first would change the generator's outer loop and probably bring empty machine output and new warnings. The second would alter a text that someone may be reading in a log. Separate queries leave every present result alone, and the generator can take them up when it is ready.

A test should pin the M and N example, including the shared process that is covered on one machine and not on the other, and check the three grant cases. It should also check that adding to or clearing a returned set leaves the collected data untouched, that a grant added later through getMachineGrants disappears from the leftovers, and that a fully covered model gives empty answers everywhere. Finally it should confirm that getMachineSet still omits N after the queries have run.

@@ -5,6 +5,12 @@
  * output in model order. Getters hand out the live collections, and IamParser adds to
  * getMachineGrants directly. getExecutable and getProcess return a new empty set and log a warning
  * when nothing was recorded, so callers can loop without null checks.
+ *
+ * The gap queries (getUnassignedGrants, getMachinesWithoutExecutable, getProcessesWithoutExecutable
+ * and describeGaps) compare these collections with each other and name what a loop over machines,
+ * executables and grant groups never reaches. Unlike the getters they return fresh collections, and
+ * they log nothing. Call them once parsing has finished, since a half-filled model shows gaps that
+ * later calls close.
  */
 package com.huawei.vrtf.generator.iam;
 
@@ -19,8 +25,11 @@
 import com.huawei.vrtf.common.EmfUtil;
 import com.huawei.vrtf.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -37,7 +46,8 @@
     private LinkedHashMap<Machine, LinkedHashSet<Executable>> machineToExecutableMap = new LinkedHashMap<>();
     /**
      * Every process mapped to a machine, filled by setMachineToProcess whether or not the process
-     * has an executable.
+     * has an executable. A machine can therefore be a key here and be absent from machineSet; the gap
+     * queries rely on that difference.
      */
     private LinkedHashMap<Machine, LinkedHashSet<autosar40.adaptiveplatform.executionmanifest.Process>>
             machineToProcesseMap = new LinkedHashMap<>();
@@ -76,6 +86,19 @@
 
     public Set<Grant> getMachineGrants() {
         return machineGrants;
+    }
+
+    /**
+     * Collected grants that are in no process design group and not among the machine grants, in model
+     * order. The result is a copy, so changing it leaves the collected grants alone.
+     */
+    public LinkedHashSet<Grant> getUnassignedGrants() {
+        LinkedHashSet<Grant> unassigned = new LinkedHashSet<>(grantSet);
+        unassigned.removeAll(machineGrants);
+        for (LinkedHashSet<Grant> grants : processToGrantMap.values()) {
+            unassigned.removeAll(grants);
+        }
+        return unassigned;
     }
 
     public LinkedHashSet<AdaptivePlatformServiceInstance> getServiceInstances() {
@@ -134,6 +157,16 @@
         return machineToProcesseMap;
     }
 
+    /**
+     * Machines that setMachineToProcess recorded but setIamInfo never did. getMachineSet leaves them
+     * out, so a loop over it passes them by.
+     */
+    public LinkedHashSet<Machine> getMachinesWithoutExecutable() {
+        LinkedHashSet<Machine> machines = new LinkedHashSet<>(machineToProcesseMap.keySet());
+        machines.removeAll(machineSet);
+        return machines;
+    }
+
     public LinkedHashSet<Machine> getMachineSet() {
         return machineSet;
     }
@@ -163,6 +196,44 @@
     }
 
     /**
+     * Processes mapped to the machine that are recorded with no executable on that same machine. A
+     * process covered on one machine can still be a gap on another. An unknown machine gives an empty
+     * set.
+     */
+    public LinkedHashSet<autosar40.adaptiveplatform.executionmanifest.Process>
+    getProcessesWithoutExecutable(Machine machine) {
+        LinkedHashSet<autosar40.adaptiveplatform.executionmanifest.Process> remaining = new LinkedHashSet<>();
+        LinkedHashSet<autosar40.adaptiveplatform.executionmanifest.Process> mapped =
+                machineToProcesseMap.get(machine);
+        if (mapped == null) {
+            return remaining;
+        }
+        remaining.addAll(mapped);
+        for (LinkedHashSet<autosar40.adaptiveplatform.executionmanifest.Process> covered
+                : table.row(machine).values()) {
+            remaining.removeAll(covered);
+        }
+        return remaining;
+    }
+
+    /**
+     * The same answer for every machine that has processes; machines without a gap are left out.
+     */
+    public LinkedHashMap<Machine, LinkedHashSet<autosar40.adaptiveplatform.executionmanifest.Process>>
+    getProcessesWithoutExecutable() {
+        LinkedHashMap<Machine, LinkedHashSet<autosar40.adaptiveplatform.executionmanifest.Process>> gaps =
+                new LinkedHashMap<>();
+        for (Machine machine : machineToProcesseMap.keySet()) {
+            LinkedHashSet<autosar40.adaptiveplatform.executionmanifest.Process> remaining =
+                    getProcessesWithoutExecutable(machine);
+            if (!remaining.isEmpty()) {
+                gaps.put(machine, remaining);
+            }
+        }
+        return gaps;
+    }
+
+    /**
      * The caller's map is kept by reference, not copied.
      */
     public void setProcessToGrantMap(LinkedHashMap<ProcessDesign, LinkedHashSet<Grant>> processDesignToGrant) {
@@ -171,6 +242,33 @@
 
     public LinkedHashMap<ProcessDesign, LinkedHashSet<Grant>> getProcessToGrantMap() {
         return this.processToGrantMap;
+    }
+
+    /**
+     * One line of text per machine with a gap, in the order the machines got their first process,
+     * then one line for the unassigned grants if there are any. The list is empty when everything
+     * collected has its place.
+     */
+    public List<String> describeGaps() {
+        List<String> lines = new ArrayList<>();
+        LinkedHashSet<Machine> bareMachines = getMachinesWithoutExecutable();
+        for (Map.Entry<Machine, LinkedHashSet<autosar40.adaptiveplatform.executionmanifest.Process>> gap
+                : getProcessesWithoutExecutable().entrySet()) {
+            Machine machine = gap.getKey();
+            int processCount = gap.getValue().size();
+            if (bareMachines.contains(machine)) {
+                lines.add("No Executable at all on machine:"
+                        + EmfUtil.getARPackagePath(machine) + " processes:" + processCount);
+            } else {
+                lines.add("Processes without Executable on machine:"
+                        + EmfUtil.getARPackagePath(machine) + " count:" + processCount);
+            }
+        }
+        int grantCount = getUnassignedGrants().size();
+        if (grantCount > 0) {
+            lines.add("Grants without process design or machine count:" + grantCount);
+        }
+        return lines;
     }
 
     /**
